The entity reads its start date, end date, created date and last-modified date and user from the business interaction's version object whenever one exists. Writing those values does not follow the same route. A caller working under a business interaction can set a new start date and then read back the old one from the version. The change is also never counted as a dirty attribute of that interaction. These five attributes should behave like owner, partition or activity: a write should be visible through the matching getter and should be tracked while a business interaction is active.

The getters for the audit and date attributes each follow one rule. When `BusinessInteractionUtils.hasVersion(this)` holds, they return the value from `biVersion`. Otherwise they fall back to `super`. The setters the class overrides, such as `setOwner`, `setPartition`, `setObjectState`, `setActivity` and `setCreatedUser`, follow a matching rule. They always write the base entity. They also write `biVersion` when a version exists. They add the attribute name to `dirtyFields` when `updateDirtyFields` is on and a business interaction is active.

Five getters in that family have no matching setter override: `getLastModifiedDate`, `getLastModifiedUser`, `getCreatedDate`, `getStartDate` and `getEndDate`. For these five, a call to the setter reaches the inherited base setter directly. The base row changes, but the version object keeps its old value. Because the getter prefers the version, the caller reads back the stale value. The attribute name also never reaches `dirtyFields`, so `getDirtyAttributeNames` does not report it through that route.

Here is a concrete case. A business interaction is active and the entity has a version, with both the base and the version holding start date D1. After `setStartDate(D2)`, the base holds D2 and the version still holds D1. `getStartDate()` returns D1, and `dirtyFields` does not contain "startDate". After the change, the same call leaves D2 in both places, `getStartDate()` returns D2, and "startDate" is in `dirtyFields`. Without an active business interaction, both today and after the change, only the base is written and no name is recorded. `getStartDate()` then returns D2 from the base either way.

`setCreatedUser` is already overridden while `setCreatedDate` is not, so the audit pair is half covered. `setLastModifiedUser` and `setLastModifiedDate` are missing entirely. This looks like a gap in the overrides rather than a deliberate choice. The one deliberate exception in this area is `getAdminState`, and it carries a comment saying it reads only from the base. Nothing like that comment explains the five missing setters.

I will add the five setters, each placed directly after its getter. Each uses the exact shape of the existing overrides: the `super` call, then the guarded write to `biVersion`, then the guarded `dirtyFields.add` with the attribute name spelled as in the getter ("lastModifiedDate", "lastModifiedUser", "createdDate", "startDate", "endDate"). The base setters are almost certainly present, because the base entity exposes the matching getters as persistent attributes. The version DAO is probably a subclass of the same base, since `copyToVersionObject` casts the version object to `NetNodeCustomNetworkAddressRelBaseDAO`. So `biVersion.setStartDate` and the other version setters should resolve. The signatures take `Date` and `String` as the getters return them, so callers that pass these types today compile unchanged.

I considered another approach. I could leave the setters alone and have `getStartDate` and the others read from the base only, as `getAdminState` does. That would hide the version's own values and break the read-through rule that the class comment states for the audit and state getters. I also considered writing to the version only from `copyToVersionObject`. That runs only when the versioning data is stored, so a caller's read-back before flush would still be wrong, and no dirty name would be recorded.

The existing guards cover several edge cases. During `copyToVersionedObject`, the target has `updateDirtyFields` turned off, so copied dates are not recorded as dirty. It also has `ignoreVersion` raised, which probably makes `hasVersion` false and keeps the copy from being pushed back into a version. In `preRemove`, `ignoreVersion` is set around the disassociation, so any date the utilities write there probably stays on the base. If `biVersion` is null, `hasVersion` probably reports false and the setter acts as a plain base write.

One behavioural difference is worth stating plainly. If the framework stamps `lastModifiedDate` or `lastModifiedUser` through these setters during a business interaction, the version now receives the stamp as well. Those names also join `dirtyFields`, and `postMerge` carries them over. This is intended, because the getters already present the version's audit values as the entity's own. The existing comment on the setter block still describes the rule correctly, so it needs no change.

Nothing else in the file needs to change. `getDirtyAttributeNames` already merges `dirtyFields` into the base result, `postLoad` already clears it, and `postMerge` already copies it from the original object. The five new names flow through those paths in the same way "owner" does.

A test should run under an active business interaction with a cached version. It should set each of the five attributes and assert that the getter returns the new value, that the version object holds it, and that `getDirtyAttributeNames` contains the name. A second case with no business interaction should assert that only the base changes and no name is recorded. A third case should call `copyToVersionedObject` and check that the target's `dirtyFields` stays free of these names.

@@ -314,6 +314,18 @@
 		}
 	}
 
+	public void setLastModifiedDate(Date lastModifiedDate)
+	{
+		super.setLastModifiedDate(lastModifiedDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setLastModifiedDate(lastModifiedDate);
+		}
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+		{
+			dirtyFields.add("lastModifiedDate");
+		}
+	}
+
 	public String getLastModifiedUser()
 	{
 		if (BusinessInteractionUtils.hasVersion(this)) {
@@ -323,12 +335,36 @@
 		}
 	}
 
+	public void setLastModifiedUser(String lastModifiedUser)
+	{
+		super.setLastModifiedUser(lastModifiedUser);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setLastModifiedUser(lastModifiedUser);
+		}
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+		{
+			dirtyFields.add("lastModifiedUser");
+		}
+	}
+
 	public Date getCreatedDate()
 	{
 		if (BusinessInteractionUtils.hasVersion(this)) {
 			return biVersion.getCreatedDate();
 		} else {
 			return super.getCreatedDate();
+		}
+	}
+
+	public void setCreatedDate(Date createdDate)
+	{
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setCreatedDate(createdDate);
+		}
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+		{
+			dirtyFields.add("createdDate");
 		}
 	}
 
@@ -430,12 +466,36 @@
 		}
 	}
 
+	public void setStartDate(Date startDate)
+	{
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setStartDate(startDate);
+		}
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+		{
+			dirtyFields.add("startDate");
+		}
+	}
+
 	public Date getEndDate()
 	{
 		if (BusinessInteractionUtils.hasVersion(this)) {
 			return biVersion.getEndDate();
 		} else {
 			return super.getEndDate();
+		}
+	}
+
+	public void setEndDate(Date endDate)
+	{
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setEndDate(endDate);
+		}
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+		{
+			dirtyFields.add("endDate");
 		}
 	}
 
